When a portrait upload reports more than one outcome, the caller's listener hears about each of them. An HTTP error followed by a failed upload gives it -1 and then -16. A cancel arriving after a successful upload gives it -12 while the profile update is already under way. A success arriving after a cancel still changes the profile. Each upload should have one outcome: the first one counts and anything later has no effect on the listener or the profile. Result codes for a single outcome stay as they are.

Every failure method here calls callbackListener.callback directly, each with its own code: -16 for a failed upload, -12 for cancel, -23002 for a timeout and -1 for the three general errors. fileUploadSuccess passes the same listener to commplatform.modifyUser instead. None of these methods knows whether another has already run, so the listener gets as many results as the upload layer delivers events. A caller that closes a dialog or moves to another screen on the first result has no reason to expect a second.

The cause is simply that the object keeps no record of being done. The interface makes overlap easy to imagine: onHttpError and fileUploadFailed can both describe the same broken upload, and a cancel can race with a response that has already come in. I have not confirmed which pairs the upload layer really produces; that still has to be checked. The class should hold to one outcome either way, because it is the point where these events turn into a single result for the caller.

Take onHttpError with errorCode 500, followed by fileUploadFailed(500). Under the present lines the listener receives -1 and then -16. Under the new lines it receives -1 only, and the later event leaves a debug line. Now take fileUploadSuccess("p1") followed by onCanceled. Today modifyUser starts with the portrait p1, the listener is told -12, and then it probably also receives the result of the profile update. Afterwards modifyUser starts and the cancel is ignored, so the only answer comes from the profile update.

The reverse order matters more. If onCanceled comes first and fileUploadSuccess("p1") second, the caller is told -12 today and the profile is changed anyway. Suppressing only the duplicate listener call would leave that side effect in place, so the success path has to claim the outcome before it calls modifyUser. With that, a late success after a cancel, a timeout or an error changes nothing.

I considered wrapping the listener so that it forwards only its first call. That would cover two failures in a row, but it does not stop modifyUser from running after a cancel. It also lets a cancel that follows a success use up the one call and hide the real result of the update. The outcome belongs to the upload, so the state belongs in this object, next to the methods that produce it.

For the state I use an AtomicBoolean with compareAndSet. A cancel probably comes from a different thread than the network events, and a plain boolean read and then written would leave a gap where both pass. The flag never needs resetting, since each upload is started with a PortraitUploadCallback of its own. The failure methods go through one small helper that takes the code, so the check is written once for them. The success path claims the flag itself, because it has a different action to perform.

The claim in fileUploadSuccess sits directly before modifyUser, after the new profile has been filled in. If something goes wrong while filling it, the flag is still free and a later failure can reach the listener. Should modifyUser itself throw, the flag is already taken and a following failure event is ignored; I accept that, because by then the listener has been handed over. One more thing to check is whether the upload layer retries after a timeout. If it does, a later success is now dropped, which agrees with the -23002 the caller has already been given.

Two comments need attention: the one in fileUploadFailed says the listener always receives -16, which stops being true, and the class comment should state the rule. onCommonInterfaceError keeps returning true whether or not its event counts. Tests should pin down each single event with its code, two failures in a row giving only the first code, a cancel after success leaving the listener untouched by this class, and a success after cancel never reaching modifyUser.

@@ -7,10 +7,15 @@
 import com.sdk.commplatform.dynamic.java.log.Logger;
 import com.sdk.commplatform.entry.UserProfile;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Upload step of a profile update. Failures call the listener: -16 for a failed upload, -12 for
  * cancel, -23002 for timeout, -1 otherwise. Success does not call it here; the listener is handed
  * on to Commplatform.modifyUser.
+ *
+ * An upload has one outcome: the first event decides it, and later events neither call the listener
+ * nor start the profile update.
  */
 class PortraitUploadCallback implements FileUploadCallBack {
     final Commplatform commplatform;
@@ -18,6 +23,8 @@
     final UserProfile userProfile;
     final Context context;
     final String filePath;
+    // Set by the first event that decides the upload; never reset, as each upload has its own callback.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     PortraitUploadCallback(Commplatform commplatform, CallbackListener callbackListener, UserProfile userProfile, Context context, String filePath) {
         this.commplatform = commplatform;
@@ -29,9 +36,9 @@
 
     @Override
     public void fileUploadFailed(final int resultCode) {
-        // The server's resultCode is only logged; the listener always receives -16.
+        // The server's resultCode is only logged; the listener receives -16 whatever its value.
         Logger.d("NdCommplatform", "fileUpload | fileUploadFailed, resultCode=" + resultCode);
-        callbackListener.callback(-16, null);
+        reportFailure(-16);
     }
 
     @Override
@@ -42,37 +49,54 @@
         UserProfile profile = new UserProfile();
         profile.nickName = userProfile.nickName;
         profile.portrait = portrait;
+        // Claimed before the update starts, so that a late cancel or error cannot answer for it, and
+        // so that a success after a reported failure leaves the profile alone.
+        if (!settled.compareAndSet(false, true)) {
+            Logger.d("NdCommplatform", "fileUpload | already settled, success ignored");
+            return;
+        }
         commplatform.modifyUser(context, profile, callbackListener);
     }
 
     @Override
     public void onCanceled(Object source) {
         Logger.d("NdCommplatform", "fileUpload | onCanceled");
-        callbackListener.callback(-12, null);
+        reportFailure(-12);
     }
 
     @Override
     public boolean onCommonInterfaceError(Object source, int errorCode, String message) {
         Logger.d("NdCommplatform", "fileUpload | onCommonInterfaceError");
-        callbackListener.callback(-1, null);
+        reportFailure(-1);
         return true;
     }
 
     @Override
     public void onConnectError(Object source, int errorCode) {
         Logger.d("NdCommplatform", "fileUpload | onConnectError");
-        callbackListener.callback(-1, null);
+        reportFailure(-1);
     }
 
     @Override
     public void onHttpError(Object source, int errorCode) {
         Logger.d("NdCommplatform", "fileUpload | onHttpError");
-        callbackListener.callback(-1, null);
+        reportFailure(-1);
     }
 
     @Override
     public void onRequestTimeout(Object source) {
         Logger.d("NdCommplatform", "fileUpload | onRequestTimeout");
-        callbackListener.callback(-23002, null);
+        reportFailure(-23002);
+    }
+
+    /**
+     * Passes the code to the listener if the upload has no outcome yet, and ignores it otherwise.
+     */
+    private void reportFailure(int code) {
+        if (!settled.compareAndSet(false, true)) {
+            Logger.d("NdCommplatform", "fileUpload | already settled, ignored code=" + code);
+            return;
+        }
+        callbackListener.callback(code, null);
     }
 }
